Opening the audio-call feedback page and then rotating the device, or otherwise having the page rebuilt, puts another dialog up although the earlier one has come back by itself. On the reasons page the rebuild also takes the rating afresh from preferences, so feedback opened for one rating can silently take on another. A page opened with a state that has no dialog just sits there with nothing to answer. We want exactly one dialog after a rebuild, the rating the page was opened with kept, and the page closed when there is no dialog for its state.

The page does all its work from onCreate. It calls super.onCreate, sets the layout, sizes the window and then calls getIntentData, which reads the extras and shows a dialog according to STATE. Nothing in that path looks at savedInstanceState, so the first creation and a rebuild after a rotation are treated as the same event. They are not: on a rebuild, super.onCreate has already let the fragment manager bring back whatever dialog fragment was attached before.

That is where the duplicate comes from. Both branches construct a fragment and call show unconditionally, using the fragment's class name as the tag. After one rotation the manager holds the restored fragment plus a new one with the same tag, and each further rotation adds another. The user has to get rid of the same dialog several times, and whatever was picked in the lower one is hidden beneath a fresh copy.

The rating problem shares the cause but shows up differently. The REASONS branch copies key_rating_value from preferences into audioFeedback every time it runs. The rating dialog starts this page with REASONS and a feedback object, and it is probably also what writes that preference. Say the page opens while the stored value is 2: the feedback gets rating 2. If another call is rated 4 while this page waits in the background and the page is then rebuilt, the present lines overwrite the rating with 4 and show a second dialog built around it. With the new lines the saved feedback comes back with 2, the preference is not consulted, and the single restored dialog stays.

For the duplicate I ask the fragment manager whether a fragment with the tag already exists, rather than only checking that savedInstanceState is null. The null check is shorter, but it would leave an empty page if the state was saved at a moment when no dialog was attached. Looking up the tag covers both cases: a restored dialog is left alone, and a missing one is shown as it is today. The tags are already the class names, so nothing about how the dialogs are registered has to change. Both branches need the same question answered, so one small helper takes the tag and the code that shows the dialog.

For the rating I keep the whole feedback object in onSaveInstanceState instead of just the number. It is already read as a parcelable from the intent, so it fits in the bundle, and the public audioFeedback property then holds the same content after a rebuild as before it. When a saved copy is present it wins over the one in the intent and the preference read is skipped. When there is none, as on every first creation, the intent's feedback is used and the preference is copied in with the same default of 5. The Firebase key needs no such care, because it is read unchanged from the intent each time.

An unmatched STATE is the remaining gap. The when has no else, so an intent with STATE set to "SUMMARY", or with no STATE at all, gets the layout and a sized window and then nothing happens; the user must press back to leave a page that offers nothing. With an else branch that calls finish, the page closes during onCreate. VoipService passes "RATING" and the rating dialog passes "REASONS", so neither of them reaches that branch. The bare hasExtra("STATE") call discards its result and can go, since the else branch now covers what it seems to have been meant for.

One thing still has to be checked outside this class. Leaving the restored reasons dialog in place relies on AudioCallFeedbackDialogFragment getting its key and feedback back by itself, which it does if getInstance puts them in the fragment's arguments. That is the usual pattern and probably what happens here, but if it keeps them in plain fields, the fragment needs the same treatment. I prefer that to removing the restored fragment and showing a new one, which would throw away the user's selections and might trigger whatever the dialog does when it is dismissed.

The first launch has to behave exactly as it does now, because existing tests rate a call by tapping a star and work with the resulting activity. With no saved state, both dialogs are shown under the same tags, the REASONS feedback receives the stored rating, and the missing-extra behaviour of the !! operators is unchanged.

Tests should pin down the rebuild. Open the page with REASONS and a stored rating of 2, change the preference to 4, recreate the activity, and expect one fragment under the reasons tag and audioFeedback.rating still 2. Do the same fragment count for RATING. A last case starts the page with an unknown state and expects isFinishing to be true with no dialog attached.

@@ -3,7 +3,9 @@
  * AudioCallRatingDialogFragment, and "REASONS" shows AudioCallFeedbackDialogFragment with the key
  * and feedback taken from the intent. Callers build the intent with one of the two companion
  * factories. onCreate sizes the window to full width with wrapped height, then reads the extras
- * and shows the dialog.
+ * and shows the dialog, unless the fragment manager has already restored it after a recreation.
+ * The feedback is kept in the saved state, so a recreated page keeps the rating it was opened
+ * with. A STATE without a dialog closes the page.
  */
 package com.garroro.activities
 
@@ -23,6 +25,9 @@
     var audioFeedback: AudioFeedback? = null
 
     companion object {
+        // Saved-state key, separate from the intent extras.
+        private const val SAVED_AUDIO_FEEDBACK = "SAVED_AUDIO_FEEDBACK"
+
         /**
          * Carries only STATE and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an
          * activity is started from a non-activity context; this suits "RATING", which reads no
@@ -48,27 +53,44 @@
         }
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        val savedFeedback = savedInstanceState?.getParcelable<AudioFeedback>(SAVED_AUDIO_FEEDBACK)
+
         intent?.run {
-            hasExtra("STATE")
-
             firebaseKey = intent.getStringExtra("KEY")
-            audioFeedback = intent.getParcelableExtra("AUDIO_FEEDBACK")
+            audioFeedback = savedFeedback ?: intent.getParcelableExtra<AudioFeedback>("AUDIO_FEEDBACK")
 
             when (intent?.getStringExtra("STATE")) {
-                "RATING" -> {
-                    val audioCallRatingDialogFragment = AudioCallRatingDialogFragment()
-                    audioCallRatingDialogFragment.show(supportFragmentManager, AudioCallRatingDialogFragment::class.java.name)
+                "RATING" -> showUnlessRestored(AudioCallRatingDialogFragment::class.java.name) { tag ->
+                    AudioCallRatingDialogFragment().show(supportFragmentManager, tag)
                 }
 
                 "REASONS" -> {
-                    // Copies the saved rating, or 5 if nothing is stored under key_rating_value,
-                    // into the feedback before it is handed to the reasons dialog.
-                    audioFeedback!!.rating = PreferenceStore.getInstance().getInt(applicationContext, "key_rating_value", 5)
-                    val dialogFragment = AudioCallFeedbackDialogFragment.getInstance(firebaseKey!!, audioFeedback!!)
-                    dialogFragment.show(supportFragmentManager, AudioCallFeedbackDialogFragment::class.java.name)
+                    // Copies the stored rating, or 5 if nothing is stored under key_rating_value,
+                    // into the feedback before it is handed to the reasons dialog. Feedback from
+                    // the saved state already has its rating, and the stored one may have changed.
+                    if (savedFeedback == null) {
+                        audioFeedback!!.rating = PreferenceStore.getInstance().getInt(applicationContext, "key_rating_value", 5)
+                    }
+                    showUnlessRestored(AudioCallFeedbackDialogFragment::class.java.name) { tag ->
+                        val dialogFragment = AudioCallFeedbackDialogFragment.getInstance(firebaseKey!!, audioFeedback!!)
+                        dialogFragment.show(supportFragmentManager, tag)
+                    }
                 }
+
+                // Without a dialog the page would stay open with nothing to answer.
+                else -> finish()
             }
+        }
+    }
+
+    /**
+     * Runs showDialog with the tag only if no fragment has that tag yet. After a recreation the
+     * fragment manager has already brought the earlier dialog back by the time this is called.
+     */
+    private fun showUnlessRestored(tag: String, showDialog: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            showDialog(tag)
         }
     }
 
@@ -76,7 +98,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_dialog)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        getIntentData()
+        getIntentData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_AUDIO_FEEDBACK, audioFeedback)
     }
 
 }
